Pages that start a WeChat payment have no way to learn whether the payment request actually reached the WeChat client. A refused server response, a missing client, a network failure, an exception or an empty gateway payload all end in a toast at most, or in nothing. Callers such as the pay-failed screen need a simple way to hear about both outcomes. They could then re-enable a retry button or move on, instead of guessing.

Today `execute` posts the student id and handles everything inside the anonymous `CallBackListener`. In `onSuccess` a usable `WeixinGateway` becomes a `PayReq` that goes to `msgApi.sendReq(req)`. Every other branch either shows a toast or, when `getData()` is null or the response is not a `WeixinGatewayResponse`, returns silently. `onFailure` only shows the generic toast. Nothing flows back to the activity that created the util, so a screen that retries payment cannot tell "handed off to WeChat" from "never got that far".

I want an optional listener on the util with two callbacks: one for a request that was sent, one for a start that failed. It is registered through a setter, so the existing constructor and `execute(String)` keep working unchanged, and code that only sets `PAY_ORIGINAL` or calls `execute` is untouched. I considered adding a listener parameter to `execute`. A setter fits better, because the dialog and the weak reference already live on the instance, and callers build the util with `new WeChatPayUtil(this)`.

Inside `onSuccess` I track a local `sent` flag that becomes true right after `sendReq`. Then I report once, after the try/catch, through a small helper that does nothing when no listener is set. Reporting outside the try matters. If a listener throws, it must not be caught and turned into the generic "数据加载失败" toast. The same placement means an exception thrown by `sendReq` itself leaves `sent` false, so that case is reported as a failure. `onFailure` reports a failure too. Both calls stay inside the existing `isActivityAlive()` checks, since the listener is most likely the activity itself, and calling back into a finishing page is exactly what those checks avoid. I extend the comment on the onSuccess guard to say this. `onFinish` stays as is, so the dialog is still dismissed regardless.

Some cases now report a failure where the user sees no toast: a successful response with null data, and a response of the wrong type. For a caller, both mean that no payment was started. The listener also only says that the request reached the client. It does not say the user paid, and the existing comment about getting no payment result back remains true.

Two examples. First, the server answers with `isSuccess()` false and the message "余额不足". Today the user sees that toast and the caller learns nothing. With the listener set, the same toast appears and then `onPayStartFailed()` runs. Second, a successful response with a full gateway and WeChat installed leads to `sendReq` today and nothing else. Now `onPayRequestSent()` follows it. A test should cover three things: a null-data success gives exactly one failure callback, a sent request gives exactly one sent callback, and no callback happens when the activity is finishing.

@@ -47,6 +47,33 @@
         this.mWeak = new WeakReference<>(mActivity);
     }
 
+    /**
+     * Optional; told once per request whether the PayReq reached the WeChat client. It says
+     * nothing about the payment result itself.
+     */
+    private OnPayStartListener mPayStartListener;
+
+    public interface OnPayStartListener {
+        void onPayRequestSent();
+
+        void onPayStartFailed();
+    }
+
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        this.mPayStartListener = listener;
+    }
+
+    private void notifyPayStart(boolean sent) {
+        if (mPayStartListener == null) {
+            return;
+        }
+        if (sent) {
+            mPayStartListener.onPayRequestSent();
+        } else {
+            mPayStartListener.onPayStartFailed();
+        }
+    }
+
     public void execute(String studentId) {
         String url = "https://pay-api.example/attendance/safe/message/wxPay";
         Map<String, String> params = new HashMap<>(3);
@@ -69,8 +96,10 @@
 
             @Override
             public void onSuccess(Object response, int what) {
-                // Nothing is shown or sent once the weakly held activity is gone or finishing.
+                // Nothing is shown, sent or reported to the listener once the weakly held
+                // activity is gone or finishing.
                 if (isActivityAlive()) {
+                    boolean sent = false;
                     try {
                         if (response instanceof WeixinGatewayResponse) {
                             WeixinGatewayResponse data = (WeixinGatewayResponse) response;
@@ -97,6 +126,7 @@
                                         // Hands the request to the WeChat client; this callback
                                         // gets no payment result back.
                                         msgApi.sendReq(req);
+                                        sent = true;
                                     } else {
                                         CommonToast.showToast(mWeak.get(), "未检测到微信客户端，请下载最新微信客户端。");
                                     }
@@ -113,6 +143,7 @@
                         // same generic toast.
                         CommonToast.showToast(mWeak.get(), "数据加载失败，请稍候再试！");
                     }
+                    notifyPayStart(sent);
                 }
             }
 
@@ -120,6 +151,7 @@
             public void onFailure(Object response) {
                 if (isActivityAlive()) {
                     CommonToast.showToast(mWeak.get(), "数据加载失败，请稍候再试！");
+                    notifyPayStart(false);
                 }
             }
 
